When a hidden launch of the route source gives up after its last attempt, it does not stay given up. The next `ensureStarted` call with the widget enabled and no full-screen view starts a full new launch sequence straight away. A navigator that never answers is therefore relaunched on the hidden display again and again, for as long as the widget stays on.

After a sequence gives up, the next one should wait for a cooldown that grows with each further failure in a row. It should then resume by itself, and any route broadcast should clear the cooldown.

Today a sequence ends in `handleLaunchTimeout`. When `shouldRetry` says no, it sets `requestActive` to false and emits the message that only the fullscreen launch is left. Nothing is kept that records this give-up. `mapBroadcastObserved` is still false, `requestActive` is false, and `ensureStarted` resets `attemptsCompleted` to zero whenever it arms. So the next `ensureStarted(true, false)` passes the same arming check as a fresh start, and the 1.8 s observation delay, the 15 s timeout and the 20 s retry all run again.

`NavigatorRouteBootstrapPolicy.shouldArm` is probably just a check on those four flags, which leaves no room for a pause. How often `ensureStarted` is called depends on its callers. It is probably called on each state refresh of the widget, so a navigator that never broadcasts would be relaunched on a hidden display every 52 s or so, without end.

The fix needs state that outlives one sequence. I want a count of sequences in a row that gave up, and an elapsed-realtime deadline before which nothing is armed, with 0 meaning no cooldown. `lastMapBroadcastElapsedMs` already uses that convention, and `SystemClock.elapsedRealtime()` is the clock the watchdog compares against, so the new deadline uses the same clock.

The cooldown starts at `GIVE_UP_COOLDOWN_BASE_MS`, 60 s, and doubles for each further give-up, capped at `GIVE_UP_COOLDOWN_MAX_MS`, 600 s. In a run of give-ups, the first waits 60 s, then 120, 240 and 480. The fifth would be 960 and is clamped to 600, and every later one stays at 600. A fixed pause would be simpler, but it either retries a missing or broken navigator too often or makes a briefly busy one wait too long. The growing pause handles both.

I considered moving the check into the policy class next to `shouldArm`. That class lives elsewhere and has its own tests, and its methods take plain booleans and counters. Passing a deadline and the current time through it would change its signatures for one caller. The check belongs next to the other timing constants of this class, so I keep it here as two small private helpers. `startCooldown` bumps the counter and sets the deadline. `isCoolingDown` answers for a given time and clears an expired deadline.

`handleLaunchTimeout` is reached on more than one path. One is the normal timeout. Another is `launchHiddenCluster`'s catch block after a failed launch. It can also be reached when `shouldRetry` declines because a full-screen switch or a broadcast has already happened. Only the case where attempts actually ran out should start a cooldown. I capture `requestActive && !fullScreenActive && !mapBroadcastObserved` before `requestActive` is cleared. If that holds and `shouldRetry` still said no, the attempt cap is probably the reason. The existing give-up message stays as it is. A second message then names the pause in whole seconds, for example "через 60 с", so whoever reads the event log sees when the next try comes.

In `ensureStarted` the cooldown check goes after the watchdog is reposted and before `shouldArm`. The order matters. The watchdog keeps ticking during the cooldown, and it is what ends the cooldown without any help from callers. The early return emits nothing, so a caller that calls often does not flood the listener with the same line. When the widget is disabled or a full-screen view has focus, the early branch still returns first, as before.

The watchdog gets one new branch, placed before its repost. If no broadcast has been seen, no request is active, a deadline is set and the current time has reached it, the branch clears the deadline, emits a reconnect message and calls `ensureStarted(true, false)`. Then it returns, just like the silence branch above it, because `ensureStarted` posts a fresh watchdog itself. Since `isCoolingDown` now sees 0, arming proceeds. Because the watchdog runs every 2 s, the re-arm comes between the deadline and about 2 s after it.

Here is one example. A sequence gives up at elapsed 100000 ms. Under the current lines, an `ensureStarted` call at 100500 ms arms at once, and a new hidden launch follows at 102300 ms. Under the new lines, the deadline becomes 160000 ms, so the call at 100500 ms only reposts the watchdog and returns. A watchdog tick at 158000 ms finds the deadline not yet reached and reposts. The first tick at or after 160000 ms re-arms. If that sequence also gives up, the next deadline is 120 s after its give-up.

`onNavigatorBroadcast` resets the failure count and the deadline, next to where it sets `mapBroadcastObserved`. A live source, whether hidden or opened by the user in full screen, shows that the route path works, so earlier failures should not keep slowing later attempts. That means a later silence, which the watchdog re-arms through `ensureStarted`, starts at once again. That is correct, because silence after a working source is not a failed launch.

Now the edge cases. `beforeVisibleClusterLaunch` and the disabled-widget branch cancel the watchdog but leave the cooldown alone. When the user comes back to the mini view, the next `ensureStarted` reposts the watchdog. It then either finds the cooldown still running and returns, or finds it expired, in which case `isCoolingDown` clears it and arming goes ahead. So toggling the widget or opening full screen cannot slip past the backoff, and the cooldown is not lost while the watchdog is stopped. A deadline of 0 always means no cooldown, and `elapsedRealtime` plus 60 s or more can never produce 0. The doubling loop stops at the cap, so `failedSequences` can grow without overflowing the pause.

The `requestActive` guard in the new watchdog branch matters. While a sequence is in flight, the deadline is 0 anyway, since it is set only at the moment a sequence ends. Still, the guard keeps the branch from re-arming over a running sequence if the state ever drifts. The `!mapBroadcastObserved` guard keeps it from firing while the silence branch owns re-arming.

I also update the class header and the `handleLaunchTimeout` comment. The header now says that a give-up starts a growing cooldown, that the watchdog re-arms when it runs out, and that a broadcast clears it. The timing example on `handleLaunchTimeout` now says that giving up starts a 60 s cooldown, doubling up to 600 s. Without that, the comment would suggest that giving up is the end of the story.

Callers that use the class today keep their behaviour until something actually gives up. A first `ensureStarted(true, false)` still emits the waiting message, and broadcasts with a foreign action are still ignored before any state is touched. A test should drive a sequence to its give-up with the main looper, for example under Robolectric with paused time. It should then check that the cooldown message appears and that an immediate `ensureStarted(true, false)` emits no new waiting message. After the clock moves past 60 s and the watchdog ticks, exactly one reconnect message and one waiting message should follow. A second test should check that a matching broadcast during the cooldown lets the next `ensureStarted` arm at once. A third should check that the second and fifth consecutive give-ups report 120 and 600 seconds.

@@ -5,8 +5,10 @@
  * broadcast arrives, launchHiddenCluster builds a tiny ImageReader-backed display, starts the
  * activity on it and arms a timeout, and the timeout allows one delayed retry under the policy's
  * attempt cap. onNavigatorBroadcast ends the sequence and stamps the last broadcast time, and a
- * watchdog re-arms everything once broadcasts fall silent. All state lives in plain fields shared
- * with Runnables posted to one Handler, with no locking.
+ * watchdog re-arms everything once broadcasts fall silent. A sequence that gives up starts a
+ * cooldown that grows with every further give-up in a row; no new sequence is armed before it
+ * runs out, the watchdog re-arms once it does, and any route broadcast clears it. All state lives
+ * in plain fields shared with Runnables posted to one Handler, with no locking.
  */
 package com.example.instrumentawdprobe;
 
@@ -46,6 +48,13 @@
      */
     private static final long SOURCE_SILENCE_REARM_MS = 6_000L;
     /**
+     * Pause after a sequence gives up before the next one may be armed. It starts at the base and
+     * doubles for every further sequence that gives up in a row, up to the maximum; a route
+     * broadcast clears it.
+     */
+    private static final long GIVE_UP_COOLDOWN_BASE_MS = 60_000L;
+    private static final long GIVE_UP_COOLDOWN_MAX_MS = 600_000L;
+    /**
      * The hidden surface is kept tiny because its frames are only drained and thrown away.
      */
     private static final int WIDTH = 32;
@@ -78,6 +87,14 @@
      * confirmed by a broadcast.
      */
     private int attemptsCompleted;
+    /**
+     * Sequences in a row that gave up without any route broadcast; reset by a broadcast.
+     */
+    private int failedSequences;
+    /**
+     * Elapsed-realtime stamp before which no new sequence is armed; 0 means no cooldown.
+     */
+    private long rearmNotBeforeElapsedMs;
 
     NavigatorRouteBootstrap(Context context, Handler handler,
                             Listener listener) {
@@ -106,6 +123,11 @@
         // already armed.
         handler.removeCallbacks(sourceWatchdog);
         handler.postDelayed(sourceWatchdog, SOURCE_WATCHDOG_MS);
+        // After a sequence gave up, no new one is armed until the cooldown runs out; the
+        // watchdog posted above re-arms it then.
+        if (isCoolingDown(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (!NavigatorRouteBootstrapPolicy.shouldArm(
                 widgetEnabled, fullScreenFocused, mapBroadcastObserved, requestActive)) {
             return;
@@ -124,6 +146,9 @@
         }
         mapBroadcastObserved = true;
         lastMapBroadcastElapsedMs = SystemClock.elapsedRealtime();
+        // A live source proves the route path works, so earlier give-ups no longer count.
+        failedSequences = 0;
+        rearmNotBeforeElapsedMs = 0L;
         // A broadcast ends the sequence without releasing the hidden display, so a hidden activity
         // that is already running stays hosted.
         requestActive = false;
@@ -193,6 +218,15 @@
                 emit("Источник маршрута замолчал; выполняется переподключение");
                 // ensureStarted posts a fresh watchdog itself, so this path returns without
                 // reposting.
+                ensureStarted(true, false);
+                return;
+            }
+            // Once the cooldown after a give-up has run out, a new sequence is armed here, so
+            // callers need not call ensureStarted again.
+            if (!mapBroadcastObserved && !requestActive && rearmNotBeforeElapsedMs > 0L
+                    && nowElapsedMs >= rearmNotBeforeElapsedMs) {
+                rearmNotBeforeElapsedMs = 0L;
+                emit("Пауза после неудачного запуска истекла; выполняется переподключение");
                 ensureStarted(true, false);
                 return;
             }
@@ -271,7 +305,9 @@
 
     /**
      * Example: attempt 1 times out, 1 < 2, so a retry runs 20 s later; attempt 2 times out and 2
-     * is not below the cap, so the sequence ends. Giving up takes about 1.8 + 15 + 20 + 15 s.
+     * is not below the cap, so the sequence ends. Giving up takes about 1.8 + 15 + 20 + 15 s, and
+     * it starts a cooldown of 60 s, doubled for each further give-up in a row up to 600 s, before
+     * the next sequence is armed.
      */
     private void handleLaunchTimeout() {
         handler.removeCallbacks(launchTimeout);
@@ -283,8 +319,44 @@
             handler.postDelayed(retryLaunch, RETRY_DELAY_MS);
             return;
         }
+        // Only a sequence that ran out of attempts starts a cooldown; one that ended because of a
+        // broadcast or a full-screen switch does not.
+        boolean exhausted = requestActive && !fullScreenActive && !mapBroadcastObserved;
         requestActive = false;
         emit("Источник маршрута не ответил; остаётся безопасный запуск через fullscreen");
+        if (exhausted) {
+            long cooldownMs = startCooldown(SystemClock.elapsedRealtime());
+            emit("Следующая серия скрытых запусков через " + (cooldownMs / 1_000L) + " с");
+        }
+    }
+
+    /**
+     * Example: the first give-up waits 60 s, the second in a row 120 s, then 240 s and 480 s, and
+     * from the fifth on the pause stays at 600 s.
+     */
+    private long startCooldown(long nowElapsedMs) {
+        failedSequences++;
+        long cooldownMs = GIVE_UP_COOLDOWN_BASE_MS;
+        for (int i = 1; i < failedSequences && cooldownMs < GIVE_UP_COOLDOWN_MAX_MS; i++) {
+            cooldownMs *= 2L;
+        }
+        cooldownMs = Math.min(cooldownMs, GIVE_UP_COOLDOWN_MAX_MS);
+        rearmNotBeforeElapsedMs = nowElapsedMs + cooldownMs;
+        return cooldownMs;
+    }
+
+    /**
+     * An expired deadline is cleared here, so the next arming check starts without a cooldown.
+     */
+    private boolean isCoolingDown(long nowElapsedMs) {
+        if (rearmNotBeforeElapsedMs == 0L) {
+            return false;
+        }
+        if (nowElapsedMs >= rearmNotBeforeElapsedMs) {
+            rearmNotBeforeElapsedMs = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
